In the status timeline, a row can show text that belongs to another step. When a step has no name or date, a reused row keeps whatever it last displayed, and a null step leaves the whole old row in place. A null step can also crash the list when the step before it is drawn.

Each row should reflect only the current list: missing names and dates appear blank, and a null step is drawn as a blank step that is not current, tinted by its place in the timeline. Colours, dividers and date format for ordinary steps must stay the same.

The trouble starts in how a row is filled. The bind method looks up the step, and everything it does to the holder sits inside a check that the step is not null. Inside that, the name is written only when it is not empty, and the date is handled only when it is not empty. A RecyclerView hands the same holder to different positions, so each skipped write leaves the text of whichever step used that row before.

A concrete case makes this plain. Suppose a holder last showed a step named "Approved" with the date text "05 Mar 2024, 10:15 AM", and it is now bound to a step named "Delivered" whose date is null. Under the present lines the name becomes "Delivered" and the date branch is not entered, so the row reads "Delivered" with the approval time underneath. For a status timeline that is worse than showing nothing, because it looks like a real timestamp.

A null step is the same problem in a stronger form. The whole block is skipped, so the name, date, tints and divider visibility all survive from the previous use. If the holder came from the last row, its divider is still hidden, and the line breaks in the middle of the timeline. The existing comments openly describe this retention, so I have to correct them along with the behaviour.

There is a second weakness with null steps, in the colouring. The loop over earlier steps checks each entry for null before asking whether it is current. The look-ahead that chooses the divider colour does not: it calls getIsCurrent() directly on the entry at pos + 1. Take three steps A, null and C, where C is current. Binding position 0 finds no earlier current step, sees that A is not current, then dereferences the null at position 1 and throws a NullPointerException.

So the code holds two opinions about a null entry: the backward scan tolerates it as not current, the forward look does not. I want one rule, and the scan's rule is the sensible one. A null step counts as not current, has no name and no date, and otherwise takes its place in the line like any other step.

The colouring can be expressed through a single number, the position of the first current step, with the list size standing in when no step is current. A position below it is completed and gets a green circle. The position equal to it is grey. A position above it has its filters cleared, as happens today. This replaces a flag that is set to true, possibly cleared in a loop, and then possibly cleared again in a nested branch.

The divider follows from the same number. It is green exactly when pos + 1 is still below the first current position, and grey for the remaining rows up to and including the current one. With A, B, C and D where only C is current, the number is 2. A gives 1 < 2, so its divider is green; B gives 2 < 2, which is false, so it is grey. C has a grey circle and a grey divider, and D is cleared. Those are the same colours the present branches produce.

Using the list size when nothing is current also settles the last row without a special case. With four steps and no current one, position 3 compares 4 < 4 and gets a grey divider filter, which is what the explicit test for the last index gives now. The divider is hidden there anyway, but keeping the same filter means nothing changes for that row. Because the comparison never reads the entry after the bound one, there is also no index to protect.

For the A, null, C list the number is again 2. Position 0 no longer throws and gets a green circle with a green divider. Position 1, the null step, shows blank texts, a green circle and a grey divider, since C follows it. I considered leaving a null row untinted, but then an uncoloured gap would sit between completed steps, and that contradicts the scan's view that a null entry is simply not current.

For the texts, I prefer blanking both views at the start of every bind over adding an else branch to each condition. The null step, the empty name and the empty date are then all covered in one place, and a future condition cannot reintroduce the leak by forgetting its own fallback. The explicit blank for an unparsable date becomes redundant, so it can go: when parsing yields no date, the view is already empty. A valid date still goes through the same formatting and ends up as the same string.

One visible consequence needs stating. A brand-new holder bound to a step with an empty name currently keeps whatever text the layout gives it, and it will now show an empty string. The layout probably has no meaningful default there, but it should be checked. Blank is what the row ought to say in any case, and it makes fresh and reused holders agree.

The public leadingCompleted field is awkward, yet other code could read it, so I keep its name and its Boolean type. After binding a non-null step it is true today only when neither that step nor any earlier one is current, and comparing pos with the first current position gives exactly that value. The one difference is that a bind of a null step now updates it as well, instead of leaving the value from an earlier bind. Its comment should say what the value means.

I also weigh caching the first current position. The statuses list is public and may well be changed by its owner, so a stored position would need invalidating at the right moments, and a stale one would colour the whole timeline wrongly. Scanning on each bind avoids that. The scan now runs to the first current step rather than stopping at the bound position, so position 0 of a list with no current step visits every entry where today it visits none. Status timelines are probably short, so I accept that. DetailedEstimateActivity builds the adapter with itself, its status items and a click listener, and that constructor call needs no change.

Tests should reuse one holder deliberately. Binding a full step and then a step without a date, then one without a name, then a null one should show blanks each time. The A, null, C list should bind at all three positions without throwing, with the colours worked out above. The four-step example should pin the existing colours, and a list with no current step should give green circles throughout. A holder moved from the last row to an earlier one must show its divider again, including when that earlier step is null.

@@ -3,7 +3,9 @@
  * circle and a divider to the next step. A step counts as current when getIsCurrent() is non-null,
  * whatever its value. Steps before the first current one are tinted green, the first current step
  * is grey, and later steps keep the layout's untinted colours. The divider under the last step is
- * hidden. Row clicks go to the supplied RecyclerViewClickListener with the layout position.
+ * hidden. A missing or empty name or date is shown as blank, and a null step is drawn as a blank
+ * step that is not current. Row clicks go to the supplied RecyclerViewClickListener with the
+ * layout position.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -35,8 +37,9 @@
     public final Context context;
     public final RecyclerViewClickListener clickListener;
     /**
-     * Recomputed on every bind from the steps before the bound position, so the colouring does
-     * not depend on the order in which positions bind.
+     * True when neither the last bound step nor any step before it is current. Recomputed on
+     * every bind from the list itself, so the colouring does not depend on the order in which
+     * positions bind.
      */
     public Boolean leadingCompleted = true;
 
@@ -59,58 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
-        // A null item skips all updates, so the holder keeps whatever it last showed.
+        // A recycled holder still shows another step, so both texts are blanked first. They stay
+        // blank when the step is null or lacks the value.
+        viewHolder.statusName.setText("");
+        viewHolder.dateText.setText("");
+        bindProgress(viewHolder, pos);
+
         DetailedEstimateStatus dataItem = statuses.get(pos);
         if (dataItem != null) {
-            // An empty or null name keeps the previous text of the recycled holder.
             if (!TextUtils.isEmpty(dataItem.getStatusName())) {
                 viewHolder.statusName.setText(dataItem.getStatusName());
             }
 
-            // len is the last index; an empty list is never bound, so it cannot be -1 here.
-            int len = statuses.size() - 1;
-            leadingCompleted = true;
-            // Scans every earlier step on each bind, which costs time proportional to the
-            // position.
-            for (int i = 0; i < pos; i++) {
-                if (statuses.get(i) != null && statuses.get(i).getIsCurrent() != null) {
-                    leadingCompleted = false;
-                    break;
-                }
-            }
-            // Example with steps A, B, C and D where only C is current: A gets a green circle and
-            // a green divider, and B gets a green circle and a grey divider because C follows it.
-            // C is grey throughout, and D has its tints cleared.
-            if (leadingCompleted) {
-                if (statuses.get(pos).getIsCurrent() == null) {
-                    viewHolder.circleImage.setColorFilter(ContextCompat.getColor(context, R.color.eh_color_green));
-                    // pos == len is tested first, so statuses.get(pos + 1) is never read past the
-                    // end.
-                    if (pos == len || statuses.get(pos + 1).getIsCurrent() != null) {
-                        viewHolder.dividerImage.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-                    } else {
-                        viewHolder.dividerImage.setColorFilter(ContextCompat.getColor(context, R.color.eh_color_green));
-                    }
-                } else {
-                    viewHolder.circleImage.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-                    viewHolder.dividerImage.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-                    // The first current step is grey and stops colouring, so later steps keep the
-                    // layout's colours.
-                    leadingCompleted = false;
-                }
-            } else {
-                viewHolder.circleImage.clearColorFilter();
-                viewHolder.dividerImage.clearColorFilter();
-            }
-            // Visibility is set on every bind because a recycled holder may come from the last
-            // row.
-            if (pos == len) {
-                viewHolder.dividerImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.dividerImage.setVisibility(View.VISIBLE);
-            }
-
-            // An empty date leaves the previous text in place, while an unparsable one clears it.
+            // An empty or unparsable date leaves the text blank.
             // The 'Z' in the pattern is a literal, so the parser is set to UTC.
             if (!TextUtils.isEmpty(dataItem.getDate())) {
                 SimpleDateFormat receivedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -127,8 +91,6 @@
                 if (dateObj != null) {
                     String finalDate = sentDateFormat.format(dateObj);
                     viewHolder.dateText.setText(finalDate);
-                } else {
-                    viewHolder.dateText.setText("");
                 }
             }
         }
@@ -137,6 +99,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Returns the position of the first current step, or the number of steps when none is
+     * current. A null step does not count as current.
+     */
+    private int findFirstCurrent() {
+        for (int i = 0; i < statuses.size(); i++) {
+            DetailedEstimateStatus status = statuses.get(i);
+            if (status != null && status.getIsCurrent() != null) {
+                return i;
+            }
+        }
+        return statuses.size();
+    }
+
+    /**
+     * Tints the circle and the divider of the row at pos and hides the divider of the last row.
+     * Example with steps A, B, C and D where only C is current: A gets a green circle and a green
+     * divider, and B gets a green circle and a grey divider because C follows it. C is grey
+     * throughout, and D has its tints cleared.
+     */
+    private void bindProgress(StatusViewHolder viewHolder, int pos) {
+        int firstCurrent = findFirstCurrent();
+        leadingCompleted = pos < firstCurrent;
+        if (pos > firstCurrent) {
+            // Steps after the first current one keep the layout's colours.
+            viewHolder.circleImage.clearColorFilter();
+            viewHolder.dividerImage.clearColorFilter();
+        } else {
+            int green = ContextCompat.getColor(context, R.color.eh_color_green);
+            int grey = ContextCompat.getColor(context, R.color.grey);
+            viewHolder.circleImage.setColorFilter(leadingCompleted ? green : grey);
+            // Green only while the following step also lies before the first current one.
+            viewHolder.dividerImage.setColorFilter(pos + 1 < firstCurrent ? green : grey);
+        }
+        // Visibility is set on every bind because a recycled holder may come from the last row.
+        boolean isLast = pos == statuses.size() - 1;
+        viewHolder.dividerImage.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
